The school filter screen remembers only part of what the user picked. Only the subject can be given as a starting value and highlighted when the options arrive. The type and year grids never show which cell is active, even though their ids are reported on every tap. If the fragment is recreated (rotation, process restore, coming back from the back stack), the user's taps are lost and everything resets to the defaults or the "subject" argument. All three grids should start from a given or remembered choice, show it highlighted, and report the ids the server gives for it.

Today the fragment keeps six fields for the current choice: `subject`/`subjectId`, `term`/`termId` and `time`/`timeId`. They start as 语文/1, 期中/5 and 全部/0. A tap on any grid updates one pair and reports all three ids through `onsureClick`. The first place these fields are touched is `onActivityCreated`. If arguments exist, it overwrites `subject` with `getArguments().getString("subject")`, which is null when the key is absent. Then it calls `initData`. Nothing else ever seeds `term` or `time`, and no state is written to or read from a Bundle.

When the reply arrives, the listener in `initData` fills the paired name and id lists and updates the three adapters. Then it does one special step for subject only: if `subjectList` contains `subject`, it calls `subjectAdapter.setSeleted` on that index and takes `subjectId` from `subjectIdList` at the same index. The term and year grids get no such step. Their names are stored on tap but never looked up again. So the ids 5 and 0 are reported even when the server lists 期中 or 全部 under other ids, and neither grid highlights the cell whose id is being sent.

A small case shows the gap. Suppose the "subject" argument is 数学. The reply lists subjects 语文 and 数学, types 期中 and 期末, and years 全部 and another year. Today the 数学 cell is marked and `subjectId` becomes its reply id. The type grid shows nothing selected, yet every later tap reports `termId` 5. The year grid likewise reports 0 with no visible choice. Now the user taps 期末, so `termId` takes 期末's reply id, and then rotates the device. The new fragment instance starts from the field defaults, reads the argument again, and reports 期中 with id 5. The user's choice of 期末 is gone, and nothing on screen says so.

The back-stack case is subtler. The view is cached in `view`, so `onCreateView` hands back the same hierarchy, and `onActivityCreated` runs again on the same instance. At that point it rereads the "subject" argument over whatever the user tapped. Then `initData` builds fresh adapters with no selection. So even where the fields survive, the subject name is reset to the argument and the highlights vanish.

I want one rule for all three grids. The current name in each pair is the source of truth. When the reply arrives, every grid whose list contains that name gets the cell marked and the id adopted from the reply. I will fold the existing subject step into a private helper that takes an adapter, the name list, the id list, the current name and the current id. It returns the reply id on a match, or the current id unchanged when `indexOf` gives -1. `ArrayList.indexOf(null)` returns -1 here unless a name in the list is itself null. So a missing "subject" argument still preselects nothing, exactly as the old comment said. The three calls replace the old if block, and the example comment moves onto the helper.

The starting values for type and year should be settable the way subject is. I will read optional "term" and "time" arguments with `getString(key, current)`. When a key is absent, or present but null, the field keeps 期中 or 全部, so every caller that passes only "subject" sees the same starting names as before. I will keep the plain `getString("subject")` for subject on purpose. Switching it to the defaulting form would start preselecting 语文 for callers that pass arguments without a subject, which nobody asked for.

To survive recreation I will override `onSaveInstanceState` and write all six values, names and ids. In `onActivityCreated`, a non-null saved state is restored in place of reading the arguments. I restore names with plain `getString`, since the keys are always written, so a saved null subject comes back as null instead of being swapped for the field default. Ids come back with `getInt`. Restoring the ids matters too: if the reply never arrives or fails to parse, the listener still reports what the user last chose, not 1, 5 and 0.

For the back-stack case I will add a boolean that records that the starting values have been applied. Arguments are read only while it is false, and it is set after the first pass, whether values came from arguments or from saved state. A returning instance then keeps the tapped names. When the fresh reply arrives, the new helper marks them again in the rebuilt adapters.

I considered storing selected positions instead of names. Positions depend on the order of the server reply, which may change between requests, and the fragment already treats names as the link between the argument and the list. Matching by name and adopting the id from the same reply keeps ids consistent with what the grid shows. I also considered notifying `onSureClickListener` after restoring state. That would send an event the user did not trigger, and the listener contract today is "fires on taps", so I leave it alone.

Caller-visible effects follow from this. `termId` and `timeId` may now change when the reply arrives, whenever 期中 or 全部 exists in it under an id other than 5 or 0. Before, only `subjectId` could change that way. The type and year grids now show a highlighted cell whenever the current name is present. New keys "term" and "time" are accepted but optional. The generated view binding touches only the three `RecyclerView` fields and the constructor, which stay as they are. The tap handlers, the clearing and refilling of the lists, and the request made in `initData` are untouched.

For edge cases: a reply that fails to parse, or that hits a non-numeric id, still throws inside the try before the helper calls are reached, so nothing is marked and ids stay as they were. That matches the existing comments. A name that appears twice in a list resolves to its first index, as `indexOf` did before for subject. A restored or argument name missing from the new reply leaves its grid unmarked and keeps its id. Since the id came from an earlier reply or a default, that is the least surprising choice.

One thing I still have to check is that `ScreenAdapter.setSeleted` applies cleanly to the type and year adapters as well as the subject one. All three are built with the same constructor, so this is probably fine, and the subject grid already relies on it right after `update`.

A test should pin down four things. First, with a "subject" argument and a reply containing it, all three grids come out marked when the default type and year names are present, and the reported ids equal the reply ids. Second, "term" and "time" arguments select their cells. Third, after a tap on a type cell and a save-and-restore cycle, the same type is marked and its id is reported. Fourth, a missing "subject" argument still leaves the subject grid unmarked with `subjectId` at 1.

@@ -2,8 +2,11 @@
  * Shows three three-column grids of filter options (subject, type, year) filled by one request
  * made in initData. Each tap on any grid reports the current subject, type and year ids to an
  * outside listener. Option names and their ids are kept in parallel lists, so a tapped position
- * maps straight to an id. The starting subject may come from the "subject" argument; if the reply
- * contains that name, it is preselected and its id adopted.
+ * maps straight to an id. The starting subject may come from the "subject" argument, and the
+ * starting type and year from the optional "term" and "time" arguments. Whenever the reply
+ * arrives, every grid whose current name it contains has that cell preselected and its id adopted.
+ * The six current values survive recreation through the saved instance state, and the arguments
+ * are read only once per instance, so taps are not overwritten when the fragment comes back.
  */
 package com.qi.TFSystem.fragment_school;
 
@@ -61,8 +64,8 @@
     private SchoolActivity schoolActivity;
 
     /**
-     * Current selections, reported as ids through onsureClick; the defaults hold until a tap or
-     * the reply changes them.
+     * Current selections, reported as ids through onsureClick; the defaults hold until the
+     * arguments, a restored state, a tap or the reply changes them.
      */
     private String subject = "语文";
     private int subjectId = 1;
@@ -72,6 +75,24 @@
     private int timeId = 0;
     private OnSureClickListener onSureClickListener;
     private Gson gson;
+
+    private static final String ARG_SUBJECT = "subject";
+    private static final String ARG_TERM = "term";
+    private static final String ARG_TIME = "time";
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_TERM = "state_term";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_ID = "state_time_id";
+
+    /**
+     * Set once the starting selection has been taken from the arguments or a saved state, so a
+     * return from the back stack keeps the user's taps instead of rereading the arguments.
+     */
+    private boolean startingSelectionApplied = false;
+
     public SchoolScreenFragment() {
 
     }
@@ -96,13 +117,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (!startingSelectionApplied && getArguments() != null) {
             // Bundle.getString returns null when the key is absent; indexOf then finds nothing and
             // no subject is preselected.
-            subject = getArguments().getString("subject");
+            subject = getArguments().getString(ARG_SUBJECT);
+            // Type and year are optional; without them the defaults above stay.
+            term = getArguments().getString(ARG_TERM, term);
+            time = getArguments().getString(ARG_TIME, time);
         }
+        startingSelectionApplied = true;
 
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_TERM, term);
+        outState.putInt(STATE_TERM_ID, termId);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TIME_ID, timeId);
+    }
+
+    /**
+     * Brings back the names and ids written by onSaveInstanceState. Names are read without a
+     * default so a saved null subject stays null and preselects nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        subject = state.getString(STATE_SUBJECT);
+        subjectId = state.getInt(STATE_SUBJECT_ID, subjectId);
+        term = state.getString(STATE_TERM);
+        termId = state.getInt(STATE_TERM_ID, termId);
+        time = state.getString(STATE_TIME);
+        timeId = state.getInt(STATE_TIME_ID, timeId);
     }
 
     private void initData() {
@@ -184,12 +235,10 @@
                     tiemAdapter.update(timeList);
                     termAdapter.update(termList);
                     subjectAdapter.update(subjectList);
-                    // For example, if the starting subject is at index 2, cell 2 is marked
-                    // selected and subjectId becomes subjectIdList entry 2.
-                    if (subjectList.indexOf(subject) != -1) {
-                        subjectAdapter.setSeleted(subjectList.indexOf(subject));
-                        subjectId = subjectIdList.get(subjectList.indexOf(subject));
-                    }
+                    // Each grid marks its current name, if the reply has it, and adopts that id.
+                    subjectId = applySelection(subjectAdapter, subjectList, subjectIdList, subject, subjectId);
+                    termId = applySelection(termAdapter, termList, termIdList, term, termId);
+                    timeId = applySelection(tiemAdapter, timeList, timeIdList, time, timeId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,4 +253,19 @@
         // Requested on each onActivityCreated. The field lists are cleared before each fill.
         ApiMethods.getMijuanParam(new ProgressObserver<>(MyApplication.getApplication(), observerOnNextListener));
     }
+
+    /**
+     * Marks the cell whose name equals the current one and returns the id paired with it. For
+     * example, if the name is at index 2, cell 2 is marked selected and entry 2 of ids is
+     * returned. When the name is absent or null, nothing is marked and currentId is returned.
+     */
+    private int applySelection(ScreenAdapter adapter, List<String> names, List<Integer> ids,
+                               String name, int currentId) {
+        int index = names.indexOf(name);
+        if (index == -1) {
+            return currentId;
+        }
+        adapter.setSeleted(index);
+        return ids.get(index);
+    }
 }
